The dialog setup in the unpaid load history page repeats itself. The two waiting dialogs spell out the same message, spinner and non-cancelable settings, and the payment confirmation and payment update dialogs repeat the same custom-view setup. A change to one can easily miss its twin. Each shared setup should be stated only once, while every dialog keeps its present text, layout and behaviour.

setupDialog assembles each dialog with its own MaterialDialog.Builder chain. progressDialog and unPaidProgressDialog both set the content "Please wait..", call progress(true, 0) and call cancelable(false); the only difference is that progressDialog also has the title "Loading transactions history". paymentConfirmationDialog and updateUnPaidLodDialog are likewise the same chain with a different layout resource. Nothing is broken for the user today, but the matching settings are held together only by copying, so a new waiting message or a different cancel policy has to be written twice.

The two pairs need slightly different treatment. The waiting dialogs differ by an optional title, so I want a private function, progressDialogBuilder, that returns the configured builder before build() is called. progressDialog then adds its title and builds, while unPaidProgressDialog builds straight away. The alternative is a nullable title parameter, but that needs a branch inside the function for something the builder already expresses well. The custom-view pair differs only by an Int resource id, so there buildCustomDialog can take that id and return the finished MaterialDialog.

Two concrete cases show that the results match. For progressDialog, the present chain sets the title first and then the content, the spinner and the cancel flag; the new chain sets the same four values with the title last. These are independent builder properties, so the dialog still shows "Loading transactions history" above "Please wait.." and cannot be cancelled. For updateUnPaidLodDialog, the present chain passes R.layout.dialog_update_payload and false to customView and registers a listener that calls it.dismiss(). Calling buildCustomDialog with R.layout.dialog_update_payload makes the same calls with the same values.

Some details must not drift. Each call to progressDialogBuilder has to create a fresh builder, because a shared instance would carry the title over into unPaidProgressDialog. Both functions call requireContext() when they are invoked, which is still during setupDialog, so the context is obtained at the same stage as now. paymentConfirmationDialog must still be fully built before findViewById looks up its cancel button, and it is, because buildCustomDialog ends with build(). The dismiss listener looks redundant, since it dismisses a dialog that is already being dismissed, but removing it is a separate decision and I keep it. I also leave successfulDialog on its own chain: buildCustomDialog always registers that listener, and a cleanup should not impose it on another dialog.

Both new functions are private and the fragment still takes no constructor arguments, so TransactionsActivity, which creates it with an empty argument list, is unaffected. If a test is added, it should pin down that only progressDialog has a title, that both waiting dialogs show "Please wait.." and refuse cancellation, and that the confirmation and update dialogs each inflate their own layout. The last check matters most, because swapping the two resource ids would still compile.

@@ -132,26 +132,27 @@
         view!!.recyclerUnPaidLoadHistory.adapter = adapter
     }
 
+    // Returns a new builder on every call, so a title set by one caller never reaches another.
+    private fun progressDialogBuilder(): MaterialDialog.Builder =
+            MaterialDialog.Builder(requireContext())
+                    .content("Please wait..")
+                    .progress(true, 0)
+                    .cancelable(false)
+
+    private fun buildCustomDialog(layoutRes: Int): MaterialDialog =
+            MaterialDialog.Builder(requireContext())
+                    .customView(layoutRes, false)
+                    .dismissListener { it.dismiss() }
+                    .build()
+
     private fun setupDialog() {
-        progressDialog = MaterialDialog.Builder(requireContext())
+        progressDialog = progressDialogBuilder()
                 .title("Loading transactions history")
-                .content("Please wait..")
-                .progress(true, 0)
-                .cancelable(false)
                 .build()
 
-        unPaidProgressDialog = MaterialDialog.Builder(requireContext())
-                .content("Please wait..")
-                .progress(true, 0)
-                .cancelable(false)
-                .build()
-
-        paymentConfirmationDialog = MaterialDialog.Builder(requireContext())
-                .customView(R.layout.dialog_confirm_paid_payload, false)
-                .dismissListener {
-                    it.dismiss()
-                }
-                .build()
+        unPaidProgressDialog = progressDialogBuilder().build()
+
+        paymentConfirmationDialog = buildCustomDialog(R.layout.dialog_confirm_paid_payload)
 
         // The lookup works right after build() because the custom layout is already part of the
         // built dialog.
@@ -159,12 +160,7 @@
             paymentConfirmationDialog.dismiss()
         }
 
-        updateUnPaidLodDialog = MaterialDialog.Builder(requireContext())
-                .customView(R.layout.dialog_update_payload, false)
-                .dismissListener {
-                    it.dismiss()
-                }
-                .build()
+        updateUnPaidLodDialog = buildCustomDialog(R.layout.dialog_update_payload)
 
         successfulDialog = MaterialDialog.Builder(requireContext())
                 .customView(R.layout.dialog_successful_generic, false)
